Toggling a composite lantern does not handle failure well. When the world refuses the new block state, the server still plays the on/off click and reports success, even though nothing changed. When the lantern is handed a state without its `lit` property, the failure is a generic property lookup error. That error does not say which lantern, position or state was involved, and the light-level calculation hits the same unhelpful error. A toggle that did not happen should report failure and stay silent. A missing `lit` property should produce a message that names the lantern, where it was used, and the offending state.

Right now the server branch of `m_6227_` reads `LIT` straight from `pState` with `m_61143_`, flips it, and passes the new state to `m_7731_` with flag 3. It then plays `SoundEvents.f_12088_` and returns `InteractionResult.SUCCESS` no matter what `m_7731_` returned. That boolean is the world telling us whether the state was actually written. The toggle always produces a state that differs from the current one, so a `false` here means the world rejected the write. That probably happens at a position outside the build height or in a world that refuses block changes. In that case the player hears the click for switching on or off and the interaction counts as handled, but the lantern is unchanged and no light update is sent.

The second weakness is how the `lit` property is read. Both the light function in the constructor and the toggle call `m_61143_(LIT)` directly. If either ever receives a state that lacks `LIT`, the state holder throws its own generic exception. That could happen if something calls `m_6227_` with a state from another block, or if the block is re-registered under a different definition. The generic exception does not say that a composite lantern was involved, where it was used, or that it was the light calculation rather than an interaction. For a block whose whole job is this one property, that is the most likely way it breaks and the least helpful way to report it.

I want a single private static helper that checks `m_61138_(LIT)` before reading the value. When the property is missing, it throws an `IllegalStateException` that names the composite lantern, a short context string, the full offending state, and the missing 'lit' property. The helper has to be static because the light function is built inside the `super(...)` call, before `this` exists. A static method is fine to reference from that lambda. The constructor then uses `readLit(state, "light level")`, and the toggle uses `readLit(pState, "at " + pPos)`, so the message carries the block position exactly where a position is known.

I considered returning `PASS` or treating a missing property as unlit instead of throwing. Both would hide a real wiring mistake. The lantern would silently never light, and the clear message is lost. A state without `LIT` is a programming error, not a gameplay situation, so an exception with a precise message is the right response. A rejected `m_7731_` call is different. It is a normal runtime outcome, so it should not throw. The toggle returns `InteractionResult.FAIL` before the sound plays, so the click only happens when the state really changed.

The client side does not change. The comment about `f_46443_` stays true: when it is true, the method still skips the toggle and returns `SUCCESS`. The pitch rule (1.2 for on, 0.8 for off) and flag 3 stay as they are for every successful toggle. Placement in `m_5573_` still returns the default state with `LIT` false, so a freshly placed lantern still reads unlit, as the existing test expects. The class header comment currently says the toggle always writes the state and plays the click. I will update it to cover the failure path and the clearer error.

Example one: the server receives a state with `LIT` false at some position, and `m_7731_` returns true. Today and afterwards alike, the state becomes lit, the click plays at pitch 1.2, and the result is `SUCCESS`. Example two: the same input, but `m_7731_` returns false. Today the click still plays at 1.2 and the result is `SUCCESS`. With the change, no sound plays and the result is `FAIL`.

Example three: a state without `LIT` reaches the toggle at position P. Today that produces the state holder's generic property error. With the change it produces an `IllegalStateException` reading "Composite lantern at P received state … without the 'lit' property". The light-level path gives the same message with "light level" as the context.

A test should pin down three things. Toggling an unlit lantern on the server leaves `LIT` true and returns `SUCCESS`. Calling `m_6227_` with a foreign block's state throws `IllegalStateException` whose message contains the position. Where the test level can be made to reject `m_7731_`, the result should be `FAIL` and the stored state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a lantern block with a single boolean state, LIT, that sets its light output: 15 when
  * lit and 0 when not. It is always placed unlit. Using it on the server flips LIT, writes the new
- * state back to the world and plays a click whose pitch tells on from off.
+ * state back to the world and plays a click whose pitch tells on from off. If the world refuses
+ * the new state, no click is played and the interaction reports FAIL. A state without LIT is
+ * rejected with an IllegalStateException that names the lantern, where it was used and the state.
  */
 package net.taldator.adensadditions.block.custom;
 
@@ -33,7 +35,7 @@
     public CompositeLanternBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2f)
-                .m_60953_(state -> state.m_61143_(LIT) ? 15 : 0)
+                .m_60953_(state -> readLit(state, "light level") ? 15 : 0)
                 .m_60918_(SoundType.f_56721_));
         // LIT already exists here because m_7926_ runs inside the super constructor, before this
         // line.
@@ -57,13 +59,29 @@
         // The toggle only runs when f_46443_ is false; the other side just returns SUCCESS without
         // changing the state.
         if (!pLevel.f_46443_) {
-            boolean isNowLit = !pState.m_61143_(LIT);
+            boolean isNowLit = !readLit(pState, "at " + pPos);
             // Flag 3 combines 1 and 2, so neighbours are updated and the change is sent to
             // clients, which is how the new light reaches them.
-            pLevel.m_7731_(pPos, pState.m_61124_(LIT, isNowLit), 3);
+            if (!pLevel.m_7731_(pPos, pState.m_61124_(LIT, isNowLit), 3)) {
+                // The world refused the new state, so nothing changed: stay silent and report
+                // failure instead of pretending the lantern was switched.
+                return InteractionResult.FAIL;
+            }
             // Pitch 1.2 marks switching on and 0.8 marks switching off.
             pLevel.m_5594_(null, pPos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, isNowLit ? 1.2F : 0.8F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reads LIT from the given state, failing with a message that says which lantern use went
+     * wrong instead of the generic property lookup error.
+     */
+    private static boolean readLit(BlockState state, String context) {
+        if (!state.m_61138_(LIT)) {
+            throw new IllegalStateException("Composite lantern " + context + " received state "
+                    + state + " without the 'lit' property");
+        }
+        return state.m_61143_(LIT);
+    }
 }
